The bookmarks tree gives answers that contradict each other depending on which node it is asked about. A root node that equals "/" but is a different string object is treated as a bookmark, and reading its id, text or tooltip fails with a ClassCastException. Asking a bookmark for its children returns the entire bookmark list, although bookmarks are leaves. The root also claims to have visible children when there are no bookmarks. Any "/" string should count as the root, bookmarks should have no children, and the root should report visible children only when some exist.

The model has only two kinds of node, the "/" string and Bookmark objects, so nearly everything it does comes down to one question: is this node the root? Today that question gets different answers in different methods. getNode asks it with equals, getNodePath, getUniqueId, getText, getTooltip and hasVisibleChildren ask it with ==, and getChildren does not ask it at all and only carries a comment saying it can only be called on the root.

The reference comparison is the first cause of trouble. The ROOT comment openly requires the root to be that exact instance, but nodes are passed around as plain Object and the root is a plain String. Java guarantees one shared instance for literals, not for strings that are built at run time or read back by deserialization. A portal tree probably keeps nodes in session state, and a root that has been through a session store would come back equal but not identical. I have not confirmed that this happens here, but the contract is too fragile for a value as ordinary as "/".

Take a root passed as new String("/"), with two bookmarks A and B in the settings. Under the present lines getUniqueId finds node == ROOT false, casts the string to Bookmark and throws ClassCastException; getText and getTooltip do the same. getNodePath does not throw but returns a path of two elements, "/" followed by "/", which describes a root sitting beneath itself. hasVisibleChildren says false while getChildren hands back A and B. With the comparison made by value, the three accessors return "/", the path is the single element "/", hasVisibleChildren is true and the children are A and B.

The second cause is the missing check in getChildren. For bookmark A it returns A and B again, so any code that walks the tree by children alone, without first consulting hasVisibleChildren, finds A under A and never reaches a leaf. The comment states a precondition, yet the method accepts any node and nothing enforces it. The model already treats bookmarks as leaves in hasVisibleChildren and in the comment in getNodePath, so the honest answer here is an empty list.

I considered throwing an exception for a bookmark instead. That would enforce the comment literally, but it would turn a harmless question into a failure, and a leaf having no children is a perfectly good answer in a tree. An empty list also makes a walk over children terminate naturally.

The third inconsistency is the root with nothing in it. hasVisibleChildren returns true for the root regardless of the settings, and its comment says so deliberately. With no bookmarks, getChildren returns an empty list for the same root, so a tree component that trusts the flag would probably draw an expand control that opens onto nothing. The method name asks whether there are visible children, and when there are no bookmarks there are none. After the change the root answers false in that case, and true as soon as one bookmark exists.

To settle the root question once, I put it in a small private helper, isRoot, that calls ROOT.equals(node). Keeping ROOT on the left matters: String.equals accepts any object, so a Bookmark gives false without its own equals being involved. Every method that needs the distinction goes through the helper, getNode included, which keeps its present results because it compares by value already.

Another route would be to keep the identity checks and normalise incoming nodes to ROOT at the start of each method. That needs a call in every method as well, and one forgotten call brings the same failure back. Interning the string would be similarly indirect and would still leave the correctness of the model hanging on which instance it is handed. A plain value comparison says exactly what is meant.

The methods still return ROOT itself for the root, never the string passed in, so a path or a looked-up node begins with the canonical instance. The cast to Bookmark in the accessors stays as it is. An object that is neither a "/" string nor a Bookmark is still a programming error there and still fails with ClassCastException; I see no reason to hide that.

getChildren promises a fresh list that callers may change, and that promise has to hold for bookmarks too. So I return a new ArrayList for a leaf and not the immutable Collections.emptyList(), which would throw if someone added to it. The root's list remains a copy of the settings' bookmarks in the same order. One side effect is that getChildren on an object that is no kind of node now gives an empty list where it gave all the bookmarks; that seems the better answer.

hasVisibleChildren now has to look at the settings for the root. getBookmarks is already handed to the ArrayList constructor, so it yields a Collection and isEmpty is available on it. Because the root check comes first, a bookmark gets its false without the settings being read. Nothing is remembered between calls, so a bookmark added or removed later shows up in the next answer, in step with how getChildren already behaves.

Several comments become false and need mending along with the code. The overview at the top says nodes are told apart by identity, the ROOT comment demands the exact instance, getNode explains why it uses equals where the others do not, and the notes in getChildren and hasVisibleChildren describe the old rules. Leaving any of them would invite somebody to put the reference comparison back.

A test should use a distinct root such as new String("/") and pin down that id, text and tooltip are "/", that the path has one element, and that children and hasVisibleChildren match those of the canonical root. It should also check that a bookmark has an empty, modifiable child list and still a two-element path, and that the root's hasVisibleChildren moves from false to true when a first bookmark appears. Checking that the root flag always agrees with whether its child list is empty would guard the relation directly.

@@ -1,9 +1,11 @@
 /*
  * Presents the bookmarks in CustomSettings as a two-level tree: a fixed "/" root whose children
- * are all the bookmarks. Nodes are either the ROOT string or Bookmark objects. The accessors tell
- * them apart by identity with ROOT, returning "/" for the root and the bookmark's id, display name
- * or description otherwise. There is nothing to reload, so refresh and setLocale do nothing, and
- * each getChildren call reads the settings anew.
+ * are all the bookmarks. Nodes are either the root string or Bookmark objects. The root is known by
+ * its value, so any string equal to "/" is the root, whichever instance it is. The accessors return
+ * "/" for the root and the bookmark's id, display name or description otherwise. Bookmarks are
+ * leaves, and the root has visible children only while there are bookmarks. There is nothing to
+ * reload, so refresh and setLocale do nothing, and the children of the root are read from the
+ * settings anew on each call.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -26,8 +28,9 @@
 public class BookmarksModel extends BaseTreeModel
 {
     /**
-     * The root node. Most methods compare nodes to it by reference, so the root must be this exact
-     * instance.
+     * The root node, which is also its own unique id and text. Compare nodes to it with
+     * {@link #isRoot(Object)} and not by reference: a root that was stored and read back is an
+     * equal string, but need not be this instance.
      */
     private final static String ROOT = "/";
 
@@ -59,19 +62,19 @@
     @Override
     public Object getNode(@NotNull String uniqueId)
     {
-        // Uses equals rather than identity because ids arrive as arbitrary strings; any other id
-        // is looked up as a bookmark id.
-        return ROOT.equals(uniqueId) ? ROOT : settings.getBookmark(uniqueId);
+        // The root is its own id; any other id is looked up as a bookmark id.
+        return isRoot(uniqueId) ? ROOT : settings.getBookmark(uniqueId);
     }
 
     @Override
     public List<?> getNodePath(@NotNull Object node)
     {
         // A path is either the root alone or the root followed by one bookmark, since bookmarks
-        // have no children.
+        // have no children. It always starts with the ROOT instance, even if the given root is
+        // another string equal to it.
         List<Object> path = new ArrayList<>(2);
         path.add(ROOT);
-        if (node != ROOT)
+        if (!isRoot(node))
         {
             path.add(node);
         }
@@ -82,20 +85,20 @@
     @NotNull
     public String getUniqueId(@NotNull Object node)
     {
-        return node == ROOT ? ROOT : ((Bookmark) node).getId();
+        return isRoot(node) ? ROOT : ((Bookmark) node).getId();
     }
 
     @Override
     @NotNull
     public String getText(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
-        return node == ROOT ? ROOT : ((Bookmark) node).getDisplayName();
+        return isRoot(node) ? ROOT : ((Bookmark) node).getDisplayName();
     }
 
     @Override
     public String getTooltip(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
-        return node == ROOT ? ROOT : ((Bookmark) node).getDescription();
+        return isRoot(node) ? ROOT : ((Bookmark) node).getDescription();
     }
 
     @Override
@@ -105,22 +108,41 @@
     }
 
     /**
-     * Returns a fresh list on each call, so callers can change it without touching the bookmark
+     * Returns all bookmarks for the root and an empty list for a bookmark, which is always a leaf.
+     * The list is a fresh one on each call, so callers can change it without touching the bookmark
      * collection in settings.
      */
     @Override
     @NotNull
     public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
-        // can only be called on root node
+        if (!isRoot(node))
+        {
+            // not Collections.emptyList(), since callers may change the result
+            return new ArrayList<>();
+        }
         return new ArrayList<>(settings.getBookmarks());
     }
 
+    /**
+     * Returns true exactly when {@link #getChildren} would return a non-empty list: for the root
+     * while there is at least one bookmark, and never for a bookmark.
+     */
     @Override
     public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext)
     {
-        // if node is root, always return true
-        // otherwise return false
-        return node == ROOT;
+        return isRoot(node) && !settings.getBookmarks().isEmpty();
+    }
+
+    /**
+     * Tells the root from the bookmarks. Compares by value, so that every string equal to
+     * {@link #ROOT} is accepted as the root.
+     *
+     * @param node a node of this tree, or a unique id
+     * @return true if the node is the root, false if it is anything else
+     */
+    private static boolean isRoot(Object node)
+    {
+        return ROOT.equals(node);
     }
 }
